The personal-details part of the profile editor builds its gender and marital-status spinners with two copies of the same code. Each copy wraps an array adapter in the nothing-selected prompt row, sets a prompt, starts on the prompt row and attaches a listener that does nothing. Matching the stored value to a spinner row is also spelled out as a hand-written if/else chain per spinner. The two copies can drift apart, and the "array index plus one" rule is repeated by hand. The spinners should be set up and filled from stored values by shared code, with the same behaviour as today.

Today `initLayout` looks up `genderSpinner` and then runs about twenty lines that create an `ArrayAdapter<String>` over `genderArray` and set the dropdown resource. It calls `setPrompt("Select Gender")`, wraps the adapter in a `NothingSelectedSpinnerAdapter` with `R.layout.spinner_row_select_gender`, calls `setSelection(0)` and attaches an anonymous `AdapterView.OnItemSelectedListener` whose two methods are empty. A few lines later it does the same for `maritalStatus`. The only differences are the array, the prompt text, the prompt-row layout and the local adapter variable's name (`adapter` against `maritalAdapter`).

After the address and phone text is set, the stored gender is matched with an if/else chain. It calls `equalsIgnoreCase` against `genderArray[0]` and selects position 1, or against `genderArray[1]` and selects position 2. The marital status gets the same chain against `maritalArray`. The positions 1 and 2 encode the rule written in the field comment: spinner position equals array index plus one, because position 0 is the nothing-selected row. That rule lives as literal numbers in two places, separate from the arrays. A third option in either array would need new branches and new literal positions, and nothing ties the numbers to the array length.

The cause is plain copy-and-adjust. Each spinner was wired up on its own, and the matching logic was unrolled per array entry. So I want two small private helpers. The first takes a spinner, its items, its prompt text and its prompt-row layout, and does the adapter, prompt, wrapper and `setSelection(0)` work. The second takes a spinner, its items and the stored string, loops over the items and selects `i + 1` for the first item that matches case-insensitively. Each spinner then needs one call to each helper, and the index-plus-one rule is stated once, in code, next to the loop that applies it.

I drop the two empty `OnItemSelectedListener` instances instead of moving them into the helper. Both `onItemSelected` and `onNothingSelected` have empty bodies, so a spinner with such a listener behaves the same as one with none; the spinner simply calls nothing. Keeping an empty listener in shared code would only suggest the callbacks matter. With both listeners gone, `AdapterView` is no longer referenced anywhere in the class, so its import goes too. Nothing else in the class uses it.

I also thought about going further and driving the spinners from a table of configurations. With only two spinners that is more structure than it saves. A single method that does both setup and selection is another option, but that would change the order of work in `initLayout`. Today both spinners are set to position 0, then the address and phone text are set, then the stored values are applied. Keeping setup and selection as separate calls keeps that order exactly, so the prompt-row state is in place before the stored value may replace it, as the existing comments describe.

The new selection helper must behave like the current chains for every input. Take a stored gender of "male". Today the first branch matches "Male" and calls `setSelection(1)`. With the helper, `i` is 0 on the first item, "male".equalsIgnoreCase("Male") is true, and it selects `0 + 1`, which is 1, then returns. Take "FEMALE". Today the first branch fails, the else-if matches "Female" and selects 2. With the helper the loop fails at index 0, matches at index 1 and selects 2. A value such as "other" matches neither branch today and leaves the prompt row, which `isDataValid` rejects through `getSelectedItemPosition() == 0`. The helper's loop also ends without calling `setSelection`, so the prompt row stays selected.

The receiver of `equalsIgnoreCase` matters. In the current chains the stored value is the receiver, as in `getgender().equalsIgnoreCase(genderArray[0])`. A null stored value therefore throws on the first comparison. I keep the stored string as the receiver in the loop, so a null still throws at the same point instead of silently leaving the prompt row. Both arrays are non-empty, so the loop always makes that first comparison. The helper returns on the first match, which mirrors the else-if: the chain never checks the second item once the first has matched.

The setup helper takes `getActivity()` for both the `ArrayAdapter` and the `NothingSelectedSpinnerAdapter`, as each copy does now. It uses `android.R.layout.simple_spinner_item` and `simple_spinner_dropdown_item` unchanged, and passes through the two existing prompt-row layouts and the prompt texts "Select Gender" and "Marital Status" exactly. The comment about the wrapper adding the prompt row from its own layout, so that items shift down by one, moves into the helper's doc comment, which is where the shift now happens. The per-spinner comments stay next to the calls. They say that each spinner starts on the prompt row and that the stored value below may replace it, and both remain true. The comment before the selection calls still holds as well: "male" gives position 1, "FEMALE" gives position 2, and any other value leaves the prompt row.

The field comment on `genderArray` still describes the rule correctly, and now the selection helper enforces it rather than literal numbers. `getdata` reads the chosen text from `getSelectedView()`, not from the arrays, and `isDataValid` checks only for position 0. Neither depends on how the spinners were built, so both keep working without change. The host activity creates the part, calls `setData`, then calls `isDataValid` and `getdata` when saving. None of those entry points change their signature or behaviour, and the new helpers are private.

The switch-driven child-edit button, the date picker and the child dialog wiring are a different kind of repetition. They are not part of this concern, so I leave them alone. Folding them in would mix unrelated changes into what should be a plain structural tidy-up of the spinner code.

A test should pin down the mapping from stored value to selected position, ideally as a fragment test that supplies a model through `setData` and inspects the spinners after the view is created. It should cover "Male", "male", "FEMALE", "Married" and "unmarried", which give positions 1, 1, 2, 1 and 2. An unknown value such as "widowed" should leave position 0, and `isDataValid` should then report the marital-status message. It should also confirm that each spinner's adapter count is the array length plus one, and that a fresh view with unknown stored values starts on the prompt row for both spinners.

The result is that `initLayout` shrinks by roughly forty-five lines, and each spinner is described by what is specific to it: its array, prompt and prompt layout. Adding a third gender or marital option becomes a change to the array alone, with the position arithmetic following automatically instead of needing another hand-written branch.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -204,72 +203,25 @@
 
 		genderSpinner = (Spinner) view
 				.findViewById(R.id.edit_profile_part_three_spinner_gender);
-		// Spinner adapter
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, genderArray);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		genderSpinner.setPrompt("Select Gender");
-		// The wrapper adds the prompt row from its own layout ahead of the adapter's items, so the
-		// items shift down by one.
-		genderSpinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter,
-				R.layout.spinner_row_select_gender, getActivity()));
 		// Starts on the prompt row, and the stored gender below may replace this selection.
-		genderSpinner.setSelection(0);
-		genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		setUpSpinner(genderSpinner, genderArray, "Select Gender",
+				R.layout.spinner_row_select_gender);
 
 		maritalStatus = (Spinner) view
 				.findViewById(R.id.edit_profile_part_three_spinner_marital_status);
-		// Spinner adapter
-		ArrayAdapter<String> maritalAdapter = new ArrayAdapter<String>(
-				getActivity(), android.R.layout.simple_spinner_item,
-				maritalArray);
-		maritalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		maritalStatus.setPrompt("Marital Status");
-		maritalStatus
-				.setAdapter(new NothingSelectedSpinnerAdapter(maritalAdapter,
-						R.layout.spinner_row_select_marital_status,
-						getActivity()));
 		// Starts on the prompt row, and the stored status below may replace this selection.
-		maritalStatus.setSelection(0);
-		maritalStatus
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
+		setUpSpinner(maritalStatus, maritalArray, "Marital Status",
+				R.layout.spinner_row_select_marital_status);
 
 		this.residentialAdrs.setText(initializationDataModel.getaddress());
 		this.personalContactNum.setText(initializationDataModel.getmobile_no());
 
 		// Case-insensitive, so "male" selects position 1 and "FEMALE" position 2. Any other value
 		// leaves the prompt row, which isDataValid rejects.
-		if (initializationDataModel.getgender().equalsIgnoreCase(
-				genderArray[0]))
-			genderSpinner.setSelection(1);
-		else if (initializationDataModel.getgender().equalsIgnoreCase(
-				genderArray[1]))
-			genderSpinner.setSelection(2);
-
-		if (initializationDataModel.getmarital_status().equalsIgnoreCase(
-				maritalArray[0]))
-			maritalStatus.setSelection(1);
-		else if (initializationDataModel.getmarital_status()
-				.equalsIgnoreCase(maritalArray[1]))
-			maritalStatus.setSelection(2);
+		selectStoredItem(genderSpinner, genderArray,
+				initializationDataModel.getgender());
+		selectStoredItem(maritalStatus, maritalArray,
+				initializationDataModel.getmarital_status());
 
 		// "0000-00-00" means no date, so dobDate and the text keep their layout state.
 		if (initializationDataModel.getdate_of_birth().equalsIgnoreCase(
@@ -341,6 +293,34 @@
 			tempChilds.add(childDetail);
 		}
 		return tempChilds;
+	}
+
+	/**
+	 * Fills the spinner with the given items behind a nothing-selected prompt row. The wrapper
+	 * adds the prompt row from its own layout ahead of the adapter's items, so the items shift
+	 * down by one. The spinner starts on the prompt row.
+	 */
+	private void setUpSpinner(Spinner spinner, String[] items, String prompt,
+			int nothingSelectedLayout) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setPrompt(prompt);
+		spinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter,
+				nothingSelectedLayout, getActivity()));
+		spinner.setSelection(0);
+	}
+
+	/**
+	 * Selects the first item equal to the stored value, ignoring case, at its array index plus
+	 * one. Any other value leaves the current selection unchanged.
+	 */
+	private void selectStoredItem(Spinner spinner, String[] items, String stored) {
+		for (int i = 0; i < items.length; i++)
+			if (stored.equalsIgnoreCase(items[i])) {
+				spinner.setSelection(i + 1);
+				return;
+			}
 	}
 
 	public boolean isDataValid() {
